FeedResponseConverter can only turn feed responses into a FeedItemList when they arrive in one of the plain response shapes. Code that already holds a ProtoFeedResponse has no kind to ask for: kind 7, the next free number, gives null. Copying the proto back into another shape first would lose most of its content, because only a handful of fields survive that route. Please make kind 7 accept a ProtoFeedResponse directly, with a boxed pull type as owner. Pull type 8 should keep the proto as pbData, and failures, including a null response, should be logged and give an empty list. Kinds 0 to 6 must behave as they do now.

The class exists to get a feed response into a ProtoFeedResponse, pass that to ConvertHelper and hand back a FeedItemList. Every supported kind starts from some other shape, and the description at the top says what is carried across: status_code, has_more, the aweme list and status_msg, plus a log-pb struct for two shapes. The proto is therefore the real input of the conversion, yet it is the one shape a caller cannot supply.

The cause sits in the dispatch. The switch in apply ends at case 6, and anything else falls to the default branch, which returns null. With an owner of 8, a kind of 7 and a complete ProtoFeedResponse as value, the result today is null, with no list and no failure record. Choosing an existing kind does not help either: in kinds 0 to 5 a value of the wrong type throws ClassCastException straight to the caller, as the comment on owner says.

A caller could unpack the proto into one of the plain shapes and use that shape's kind. I don't want to recommend that, because the proto would be rebuilt from the few copied fields and whatever else it held would be gone before ConvertHelper saw it. A new kind that passes the object through untouched is shorter and loses nothing. I also considered testing the value's type in apply, whatever the kind, but that would make kinds 0 to 6 accept something they reject now and blur the rule that kind alone picks the converter.

For the owner I take the boxed pull type, which kinds 0, 1 and 5 already use, rather than a request parameter object. The only context this conversion needs is whether to keep the proto, so an Integer is enough. The rule is the strict one: pbData is set only when the pull type is non-null and equals 8 and the helper returned a list. With owner 8 the list's pbData is the very proto that was passed in, not a copy. With owner 2, or a null owner, the same list comes back and this code does not set pbData.

Failures need a deliberate choice, since kinds 0 to 5 log and return an empty list while kind 6 rethrows. I follow the first group, because that is what goes with a boxed pull type owner. The catch block sends the stack trace as errMsg in the log_bean_copy_convert_error event, reports the wrapped error, and returns a new FeedItemList. The owner and value casts stay ahead of the try, so a wrong type is still a programming error that reaches the caller.

Null deserves its own check. The other shapes have fields to read, but here nothing is dereferenced before the helper call, and what the helper does with a null proto would still have to be checked. I don't want the result to hang on that, so a null value throws NullPointerException inside the try and lands in the same catch. For owner 8 and a null value, kind 7 gives null today; it will give an empty list and a logged failure.

Existing users should notice nothing. The series feed loader builds converters from a pull type with kinds 1 and 5; those kinds, the constructor's signature and the default branch all stay as they are. The only visible difference is that 7 stops being an unknown kind. Three comments would become false, though: the overview at the top, the note on owner about where the casts sit, and the note on apply that gives 0 to 6 as the known range. They have to move along with the behaviour.

A test should pass a proto with a status code and a short aweme list through kind 7 with owner 8 and assert that pbData is the same instance, then repeat with owner 2 and a null owner and assert that it is not set. It should also pin an empty, non-null list for a null value, a ClassCastException for a value of another type, and null for kind 8, so that the default branch stays covered.

@@ -2,10 +2,11 @@
  * Turns several feed response shapes into a FeedItemList by one shared path. It copies
  * status_code, has_more, the aweme list and status_msg (plus a log-pb struct for two shapes) into
  * a ProtoFeedResponse, hands that to ConvertHelper, and sometimes keeps the proto on the list as
- * pbData. The final kind field picks the converter in apply. The owner field supplies each
- * converter's context: a boxed pull type for kinds 0, 1 and 5, a RecommendApiParam for kinds 2 to
- * 4, and a FeedRequestParams3 for kind 6. Kinds 0 to 5 log failures and return an empty list; kind
- * 6 reports them and rethrows.
+ * pbData. Kind 7 is given a finished ProtoFeedResponse and skips the copying. The final kind field
+ * picks the converter in apply. The owner field supplies each converter's context: a boxed pull
+ * type for kinds 0, 1, 5 and 7, a RecommendApiParam for kinds 2 to 4, and a FeedRequestParams3 for
+ * kind 6. Kinds 0 to 5 and 7 log failures and return an empty list; kind 6 reports them and
+ * rethrows.
  */
 package Y;
 
@@ -52,9 +53,9 @@
 public class FeedResponseConverter implements Function3 {
    public final int kind;
    /**
-    * In kinds 0 to 5 the owner and value casts sit before the try block, so a wrong type throws
-    * ClassCastException straight to the caller instead of producing an empty list; kind 6 casts
-    * owner inside its try.
+    * In kinds 0 to 5 and 7 the owner and value casts sit before the try block, so a wrong type
+    * throws ClassCastException straight to the caller instead of producing an empty list; kind 6
+    * casts owner inside its try.
     */
    public Object owner;
 
@@ -324,6 +325,39 @@
       return itemList;
    }
 
+   /**
+    * Kind 7: the value is already a ProtoFeedResponse, so it goes to ConvertHelper as it stands,
+    * with every slot it fills. The boxed pull type from owner must equal 8 for pbData to be kept.
+    */
+   public static final Object convertProto(FeedResponseConverter function, Object value) {
+      Integer pullType = (Integer)function.owner;
+      ProtoFeedResponse protoResponse = (ProtoFeedResponse)value;
+      try {
+         // No field is read here, so a null response has to be turned into a failure explicitly.
+         if (protoResponse == null) {
+            throw new NullPointerException("proto feed response is null");
+         }
+
+         FeedItemList itemList = ConvertHelper.com$ss$ugc$tiktok$proto$aweme_v2_feed_response$$com$ss$android$ugc$aweme$feed$model$FeedItemList(protoResponse, null);
+         // pbData is the caller's own proto, not a copy.
+         if (pullType != null && pullType.intValue() == 8 && itemList != null) {
+            itemList.pbData = protoResponse;
+         }
+
+         return itemList;
+      } catch (Throwable error) {
+         EventParams6 eventParams = new EventParams6();
+         String stackTrace = Log.getStackTraceString(error);
+         eventParams.params.put("errMsg", stackTrace);
+         EventLogger4.logEvent("service_monitor", "log_bean_copy_convert_error", eventParams.build());
+         WrappedException4 wrapped = new WrappedException4(error);
+         FeedLogger.INSTANCE.logError("common_feed", wrapped);
+         ErrorReporter22.report(wrapped);
+         LogUtils2.logException(wrapped);
+         return new FeedItemList();
+      }
+   }
+
    public FeedResponseConverter(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -331,7 +365,7 @@
 
    /**
     * Dispatches on kind and passes this instance so the converter can read owner; kinds outside 0
-    * to 6 return null without touching value.
+    * to 7 return null without touching value.
     */
    @Override
    public final Object apply(Object value) {
@@ -350,6 +384,8 @@
             return convertFeed5(this, value);
          case 6:
             return convertRaw(this, value);
+         case 7:
+            return convertProto(this, value);
          default:
             return null;
       }
